Leaving the app through the recent-apps key goes unnoticed. The watcher only acts on the home key, so when a user opens the recent-apps list and moves to another app, the tracker service is never told that the app went to the background. Screens should be able to ask, when they create the watcher, for the recent-apps key to be reported to the service as well. The screen must stay open in that case, because the user may come straight back to it. Screens that do not ask for this must behave exactly as they do today.

The receiver looks at the "reason" extra of the broadcast that goes out when system dialogs close. Any non-null reason is logged through Timber, but only "homekey" leads to action: an intent with the action "com.wellelio.action.app.background" and the "last_activity" extra goes to NutTrackerService, and then the watching Activity is finished unless it is MainActivity. Every other reason falls out of the block after the log line.

The platform uses the same broadcast for the recent-apps key, with the reason "recentapps". That means the event already reaches this receiver and is already logged; it is simply dropped. Somebody who opens the list and picks another app has left this one just as surely as somebody who presses home, yet the service hears nothing. The information is in hand, so no second receiver and no change to the filter is needed.

The simplest answer would be to accept both reasons in the one existing condition. I don't want that, for two reasons. It would finish the Activity as soon as the list opens, and the list is exactly where a user can tap the same app and expect to find the screen as it was. It would also change what every existing screen does without anyone asking for it. So the recent-apps key gets its own branch, which tells the service and leaves the Activity alone, and that branch only runs when the watcher was built with it turned on.

For turning it on I prefer a constructor argument over a setter. The context and the activity name are already fixed at construction, and a third value beside them means the behaviour cannot shift between startWatch and stopWatch. The two-argument constructor stays and passes false, so code that builds a watcher today still compiles and gets the same results. A separate callback interface would be more flexible, but nothing in the class needs it: the only reaction wanted is the service message it already knows how to send.

Both branches need that same message, so the intent building moves into a private method, notifyBackground, on the outer class. The action string, the "last_activity" extra and the startService call stay as they are, and on the home key the message still goes out before finish is called. I don't add an extra saying which key was pressed. The service has one notion of going to the background, and a new field there would be a contract that nothing reads.

Take a watcher built with an Activity other than MainActivity and the name "Detail". With reason "homekey", the present code starts the service with "last_activity" set to "Detail" and finishes the Activity, and the new code does the same whichever constructor was used. With reason "recentapps", the present code logs the reason and stops. The new code also stops there if the watcher came from the two-argument constructor or was given false; given true, it starts the service with "Detail" and the Activity remains open.

One sequence deserves a thought: the user opens the list and then presses home. With the option on, the service gets the background message twice, first for "recentapps" and then for "homekey", and the Activity is finished on the second. Both messages carry the same action and name, so handling the second is probably harmless, but that still has to be checked in the service. I won't suppress the repeat here, because the watcher has no way of knowing whether the user returned to the screen in between, and swallowing a genuine home press would be worse than a duplicate.

The opposite case is a user who opens the list and comes back to the same screen. The service has then been told about the background, and something has to tell it that the app is in front again. Screens probably do that when they resume, but it should be confirmed for each screen before it opts in, which is one more reason to keep the default off. The class comment says that only "homekey" is acted on and speaks of a single constructor, so it has to be brought in line too.

A test should hand the receiver intents with each reason and pin four things: "recentapps" starts nothing by default; with the option on it starts the service once with the right action and name and does not finish the Activity; "homekey" behaves the same with the option on or off, including the MainActivity exception; and an unrelated reason is still ignored. On a real device it is also worth checking which reason is sent when the list is opened by a gesture instead of a key.

@@ -1,8 +1,10 @@
 /*
  * Watches for the system broadcast sent when system dialogs close, and acts only when its "reason"
- * extra is "homekey". On that key press it tells NutTrackerService the app went to the background
- * and finishes the watching Activity, unless that Activity is MainActivity. The constructor builds
- * the filter and the receiver. startWatch registers the receiver on the given context and
+ * extra is "homekey" or, if the watcher was built to follow the recent-apps key as well,
+ * "recentapps". On either key it tells NutTrackerService the app went to the background. On the
+ * home key it also finishes the watching Activity, unless that Activity is MainActivity; on the
+ * recent-apps key the Activity is left open. The constructors build the filter and the receiver.
+ * startWatch registers the receiver on the given context and
  * stopWatch unregisters it, so each stopWatch must follow a matching startWatch on the same
  * instance.
  */
@@ -25,15 +27,31 @@
     private Context mContext;
     private IntentFilter mFilter;
     /**
+     * Whether the recent-apps key is reported to the service too. Off unless asked for.
+     */
+    private boolean mWatchRecentApps;
+    /**
      * Passed to the service unchanged as the "last_activity" extra.
      */
     private String mActivityName;
     private InnerReceiver mReceiver;
 
+    /**
+     * Watches the home key only.
+     */
     public HomePressedWatcher(Context context, String activityName) {
+        this(context, activityName, false);
+    }
+
+    /**
+     * Watches the home key and, if watchRecentApps is true, the recent-apps key. The recent-apps
+     * key only notifies the service; it never finishes the Activity.
+     */
+    public HomePressedWatcher(Context context, String activityName, boolean watchRecentApps) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mActivityName = activityName;
+        mWatchRecentApps = watchRecentApps;
         mReceiver = new InnerReceiver();
     }
 
@@ -50,9 +68,20 @@
         }
     }
 
+    /**
+     * Tells the service that the app went to the background, and from which activity.
+     */
+    private void notifyBackground() {
+        Intent startBg = new Intent(mContext, NutTrackerService.class);
+        startBg.setAction("com.wellelio.action.app.background");
+        startBg.putExtra("last_activity", mActivityName);
+        mContext.startService(startBg);
+    }
+
     class InnerReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,16 +92,17 @@
                 if(reason != null) {
                     Timber.i("action:" + action + ",reason:" + reason);
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        Intent startBg = new Intent(mContext, NutTrackerService.class);
-                        startBg.setAction("com.wellelio.action.app.background");
-                        startBg.putExtra("last_activity", mActivityName);
-                        mContext.startService(startBg);
+                        notifyBackground();
 
                         // Only an Activity context other than MainActivity is closed on the home
                         // key; any other context just notifies the service.
                         if(mContext instanceof Activity && !(mContext instanceof MainActivity)) {
                             ((Activity)mContext).finish();
                         }
+                    } else if (mWatchRecentApps && reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // The user may pick this app again from the list, so the Activity stays
+                        // open.
+                        notifyBackground();
                     }
                 }
             }
